The system information error panel is meant to let the user pick from the errors that relate to the current target object, but its list is always empty, and there is no way to give the bean any errors to offer. Let the panel's owner supply the error objects and withdraw them again, and show them in the order supplied. The page should open on the selection last saved if it is still offered, otherwise on the first entry. The owner should also be able to read the saved selection. A panel given no errors must load as it does now, and the menu stays empty.

The class comment promises a view in which the user selects from the available errors for the current target object. The present `load()` cannot deliver that. It assigns a zero-length `ValueDescriptor` array to `m_cdErrorObjectChoice` and an empty string to `m_sErrorObjectChoice`, whatever has happened before. The page built from this bean therefore has nothing to select, and its own comment in `load()` says as much.

The cause is a missing input rather than a wrong calculation. The list field is private, and `load()` replaces it with an empty array each time it runs, so even a value placed there earlier would not last. What the bean lacks is a place to hold the errors that lives longer than one `load()`, plus a way for the owner of the panel to fill it. Once that exists, `load()` can go on being the step that prepares what the view reads.

The second gap is in `save()`. It returns at once, and its comment says there is nothing to be done. That is fair while there is nothing to choose, but with real entries it means a confirmed selection is forgotten: the next `load()` sets the choice back to empty. A user who confirms an entry and then refreshes the page would lose their place. So `save()` has to record the current choice, and `load()` has to take it into account.

I keep the entries in a `LinkedHashMap` from choice name to descriptor. Insertion order gives the display order, and looking up by name answers the one question `load()` has to ask, namely whether the saved choice is still offered. Two parallel lists would do the same with more bookkeeping and a chance of drifting apart. Adding the same name twice simply replaces the descriptor and keeps the original position, which suits an owner that updates the title of a known error. The map and its casts are written without type parameters, so they do not assume a particular language level.

`addErrorObject` takes the choice name separately instead of reading it out of the descriptor. The lines I am working in only ever create arrays of `ValueDescriptor` and never query one, so I would rather not rest this on an accessor I have not checked. The price is that the caller must pass the same name the descriptor carries, because the view probably reports the selection by that name. The method comment states this requirement, since a mismatch would not be noticed by the bean itself.

An alternative is for `load()` to go and find the errors itself. That would tie a page bean to whatever part of the program knows about errors, and nothing in these lines points to such a source. Having the owner push the entries in keeps the bean about presentation. It also gives a clear moment of effect: adding or clearing entries changes nothing on display until `load()` runs again, so the list and the selected choice are always rebuilt together.

Take an owner that adds "cpu" and then "fan" and calls `load()`. Under the present lines there is no way to add them, and the list has length zero with an empty choice. Under the new lines the list holds both descriptors in that order and the choice is "cpu", because nothing has been saved yet. If the choice then becomes "fan", `save()` is called and `load()` runs again, the choice is "fan", where today it would go back to empty.

Withdrawal needs some care. If the owner clears the entries and supplies only "cpu" after "fan" was saved, `load()` does not find "fan" and falls back to "cpu", so the page never opens on an entry that is not in its list. Clearing deliberately leaves the saved choice alone, because clear followed by add is the natural way to refresh, and a refresh should keep the user's place if the entry is still there. The getter for the saved choice goes on returning "fan" until the next `save()`, because that is what the user last confirmed, and it is null before any save.

An owner that supplies nothing must not notice any of this. With an empty map, the array copied from it has length zero, the lookup of the saved choice fails, there is no first entry, and the choice ends up as the same empty string as now. Even a `save()` in between makes no difference, since a recorded name that is not in the map is ignored. The menu list is still a new empty array: what actions belong there, and who would handle them, is a separate question that I leave alone.

A test should pin down the empty case first: zero entries and an empty choice, also after a `save()`. Then it should check that the order follows the order of adding, that re-adding a name keeps its position, that the first entry is selected when nothing is saved, that a saved choice returns after `load()`, and that a withdrawn one gives way to the first remaining entry. It should also check that entries added after `load()` do not appear until the next one. How the real page reacts to a preselected entry still has to be checked against its panel definition.

@@ -8,10 +8,17 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is the UI Page Bean component class for the MCA SysInfoError
  * Page. It is used to build the view that allows the user to make selections
  * from the available errors that relate to the current target object.
+ *
+ * The owner of the panel supplies those errors through addErrorObject(). They
+ * are shown from the next load() on, and the choice confirmed by save() is
+ * selected again by later loads for as long as it is still offered.
  *
  */
 public class SysInfoErrorBean extends PanelBean implements TaskActionListener {
@@ -22,6 +29,12 @@
 	private ActionDescriptor[] m_adErrorMenu;		// list of menu action descriptors
 	private String             m_sErrorObjectChoice;  // initial selected error object choice
 	private ValueDescriptor[]  m_cdErrorObjectChoice;  // list of error objects
+
+	/**
+	 * These two are kept from one load() to the next.
+	 */
+	private Map    m_mapErrorObjects = new LinkedHashMap();  // choice name to ValueDescriptor, in display order
+	private String m_sSavedErrorObject;                      // choice kept by the last save(), null before that
 
 	// Satisfy the TaskActionListener interface
 
@@ -49,6 +62,32 @@
 	}
 
 	/**
+	 * Offer an error object for selection.  It is shown from the next load() on.
+	 * Adding a choice again replaces its descriptor and keeps its position.
+	 *
+	 * @param errorObjectChoice the choice name; must be the name the descriptor carries
+	 * @param descriptor        the entry to show in the list
+	 */
+	public void addErrorObject(String errorObjectChoice, ValueDescriptor descriptor) {
+		m_mapErrorObjects.put(errorObjectChoice, descriptor);
+	}
+
+	/**
+	 * Withdraw all error objects, from the next load() on.  The saved choice is kept, so
+	 * that it is selected again if the same error object is added back.
+	 */
+	public void clearErrorObjects() {
+		m_mapErrorObjects.clear();
+	}
+
+	/**
+	 * Return the error object choice kept by the last save(), or null if there was none.
+	 */
+	public String getSavedErrorObjectChoice() {
+		return m_sSavedErrorObject;
+	}
+
+	/**
 	 * Get the capabilities of this object.  The only thing we are interested in here
 	 * is what user interface actions are currently available.
 	 */
@@ -67,10 +106,10 @@
 
 	/**
 	 * Save the changed field values back.  No fields are validated and no fields
-	 * contain children, so there is nothing to be done here.
+	 * contain children, so only the selected error object choice is kept.
 	 */
 	public void save() {
-		return;
+		m_sSavedErrorObject = m_sErrorObjectChoice;
 	}
 
 	/**
@@ -86,11 +125,22 @@
 
 	public void load() {
 
-        // Empty arrays and an empty choice, so the page shows no menu actions and no error objects
-        // to pick.
+        // Empty array, so the page shows no menu actions.
         m_adErrorMenu       = new ActionDescriptor[0];
-        m_sErrorObjectChoice = "";
-        m_cdErrorObjectChoice = new ValueDescriptor[0];
+
+        // Show the supplied error objects in the order in which they were added.
+        m_cdErrorObjectChoice = (ValueDescriptor[]) m_mapErrorObjects.values().toArray(
+                new ValueDescriptor[m_mapErrorObjects.size()]);
+
+        // Start on the saved choice while it is still offered, otherwise on the first error
+        // object, or on an empty choice when there is nothing to pick.
+        if (m_mapErrorObjects.containsKey(m_sSavedErrorObject)) {
+            m_sErrorObjectChoice = m_sSavedErrorObject;
+        } else if (!m_mapErrorObjects.isEmpty()) {
+            m_sErrorObjectChoice = (String) m_mapErrorObjects.keySet().iterator().next();
+        } else {
+            m_sErrorObjectChoice = "";
+        }
 
         return;
 	}
